The sport minutes dialog asks for a duration and records the burned calories, but the user never sees that figure before pressing Save. A wrong digit, or a weight that was never filled in and therefore gives zero, goes unnoticed until the diary entry exists.

While the dialog is open, it should show the calories for the minutes currently chosen, rounded to a whole number, and follow every change of any of the three digits. If the sport is in neither database, no figure appears. What Save records must stay the same.

The dialog collects a number of minutes from three pickers and turns it into burned calories only inside the positive button branch. The rate comes from the sport row, the weight comes from the preferences, and the product is computed at the moment the user commits to it. Until then nothing on screen reacts to the digits except the word for minutes in MinutesTV, so the one number the dialog exists to produce stays hidden.

This matters most when an input is off. The weight is read with a default of 0, and the present comment says outright that 0 is then recorded. Somebody who has never entered a weight can pick any duration and get a zero without a hint. A slip in the hundreds digit is just as quiet.

Take a rate of 8, a saved weight of 70 and the digits 0, 4, 5. The present lines compute 45 minutes, 0.75 hours and 420, but only after Save. With the new lines the message reads "Будет сожжено: 420 ккал" as soon as the pickers settle on those digits, and Save computes the same 420.

Turning the hundreds digit to 1 gives 145 minutes. The product is then about 1353.33, so the message shows 1353 while the value handed on by Save keeps its fraction. Today that turn of the wheel produces no visible response, because numHandreds has no value listener. The other two have one, for the wording, and I can extend those.

For the rate I have two candidate sources. The fragment already holds Calorie, which the search screen fills from a text view. It is tempting because it needs no query, but it is display text. It probably carries formatting, perhaps a unit, and parsing it would tie the figure to how another screen prints it. Save takes its rate from the database, and a preview drawn from elsewhere could disagree with the recorded value. So I read the rate from the same row that Save uses.

That means the lookup has to run when the dialog is built as well as on Save. I move it into one method, FindSport, which keeps the order of the two databases: user first, main second, first row wins. Save calls it again rather than relying on the rate kept from opening, so what it records still comes from a fresh read, as now. The method returns an open cursor, and whoever calls it closes it.

The arithmetic gets the same treatment. GetMinutes combines the digits and GetBurnedCalories applies rate, weight and hours, and both the message and Save go through them. I keep the order of the multiplication, rate times the product of weight and hours, because these are floats and regrouping could shift the last digits of a stored value. The local Hours in the save branch then has no purpose and goes away.

For the place to show the figure, a new text view in the layout would work but needs a change outside this class. Replacing the title "Время" would lose the label that says what the pickers mean. The dialog's own message area sits above a custom view and can be updated through AlertDialog, so it fits. The text itself is written in place in Russian, just as the title and buttons are in the builder.

The message area has one trap. If an AlertDialog is shown without any message, the platform drops that view, and a later setMessage has nothing to fill. The first text therefore has to go in through the builder before create is called. The pickers stand at zero then, so the dialog opens with "Будет сожжено: 0 ккал", which is correct for zero minutes.

If neither database returns a row, there is no rate to show. I keep sportCalories as a boxed Float, so that null means not found and a genuine rate of 0 remains distinguishable. In that case no message is set, and UpdateCalories does nothing when the digits move. Printing a zero there would suggest a known sport that burns nothing.

The hundreds listener refreshes only the calories. The wording logic in the other two listeners looks at tens and units alone, so the hundreds digit has no bearing on it, and I leave MinutesTV untouched from there. In the tens and units listeners the refresh comes first and the existing wording code follows unchanged. I considered folding those two bodies together, but that is a tidy-up with its own risk and does nothing for the preview.

Recreation works without extra state. The caller's values are restored before the dialog is built, so the rate can simply be looked up again, and I do not need to put it in the bundle. The digits are set to 0 when the pickers are built, and the opening text is computed from the pickers after that, so the two agree. The listeners run only once the dialog is up, so getDialog returns the AlertDialog created here.

The cost is one additional lookup on the main thread when the dialog opens. Save already performs exactly that query there, by name and id, so I accept it. What changes is the timing: the databases must be ready when the dialog is created, including after the process has been restored. The application object probably guarantees that, but it still has to be checked. The weight is read on each refresh, which is cheap because the preferences are held in memory.

A test should pin down the figure for 0, 4, 5 at rate 8 and weight 70, and the change to 1353 when only the hundreds digit moves to 1. It should also cover a missing weight, where the message stays at 0 for any duration, and an unknown sport, where no message appears and moving the pickers does not fail. Last, it should compare the recorded calories with the unrounded product, so that the rounding stays confined to the display.

@@ -37,6 +37,7 @@
 	
 	private CharSequence FoodName;			//Имя упражнения
 	private CharSequence Calorie;
+	private Float sportCalories;			//Калорийность из БД, null -- упражнение не найдено
 	private int id;								//id -- int из БД
 	private String sqlDateString;			//Дата записи в дневник
 	private TextView MinutesTV;
@@ -64,6 +65,14 @@
 	    MinutesTV = (TextView)v.findViewById(R.id.MinName);
 	    numHandreds = (NumberPicker)v.findViewById(R.id.Handreds);
 	    
+	    // The minutes label depends only on tens and units, so hundreds refresh just the calories.
+	    numHandreds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+						int newVal) {
+				UpdateCalories();
+			}
+			});
 	    numHandreds.setMinValue(0);
 		numHandreds.setMaxValue(9);
 		numHandreds.setValue(0);
@@ -80,6 +89,7 @@
 				@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
+				UpdateCalories();
 				// Меняем подпись в зависимости от количества минут
 				int value = numDozens.getValue()*10 + numUnits.getValue();
 				if(value<10){
@@ -125,6 +135,7 @@
 				@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
+				UpdateCalories();
 					// Меняем подпись в зависимости от количества минут
 				int value = numDozens.getValue()*10 + numUnits.getValue();
 				if(value<10){
@@ -162,8 +173,52 @@
 			 View et = numUnits.getChildAt(i);
 		    et.setFocusable(false);
 		}
+	    //Показываем калории ещё до сохранения
+	    sportCalories = null;
+	    MergeCursor curs = FindSport();
+	    if(curs.moveToFirst()){
+	    	String[] sportTableColumns = foodDBAdapter.GetSportTableColumns();
+	    	sportCalories = curs.getFloat(curs.getColumnIndex(sportTableColumns[2]));
+	    	// A dialog shown without a message cannot get one later, so the first text is set here.
+	    	adb.setMessage(GetCaloriesText());
+	    }
+	    curs.close();
 	    adb.setView(v);
 	    return adb.create();
+	}
+	// Looks the sport up by name and id in the user database first, then in the main one;
+	// the merged cursor's first row wins. The calling code closes the cursor.
+	private MergeCursor FindSport(){
+		CalorieApp app = (CalorieApp)getActivity().getApplication();
+		foodDBAdapter = app.getFoodDatabase();
+		userDBAdapter = app.getUserDatabase();
+		Cursor[] cursorArray = new Cursor[2];
+		//МОЖНО ЛИ ТУТ ИСПОЛЬЗОВАТЬ CURSORLOADER???
+		cursorArray[0] = userDBAdapter.GetSportByIDName(FoodName.toString(), id);
+		cursorArray[1] = foodDBAdapter.GetSportByIDName(FoodName.toString(), id);
+		return new MergeCursor(cursorArray);
+	}
+	private int GetMinutes(){
+		return numHandreds.getValue()*100 + numDozens.getValue()*10 + numUnits.getValue();
+	}
+	// Burned calories are rate × weight × hours; a rate of 8 at 70 (weight) for 45 minutes
+	// (0.75 h) gives 420. With no saved weight the default is 0, so 0 is shown and recorded.
+	private float GetBurnedCalories(float Calories, int Minutes){
+		float Hours = (float)Minutes/60;
+		//Берём вес пользователя из настроек
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		float Ves = prefs.getFloat(pref_weight, 0);
+		return Calories*(Ves*Hours);
+	}
+	// Rounded for display only; the diary row keeps the exact value.
+	private String GetCaloriesText(){
+		return "Будет сожжено: " + Math.round(GetBurnedCalories(sportCalories, GetMinutes())) + " ккал";
+	}
+	private void UpdateCalories(){
+		// Without a sport row the dialog has no message to update.
+		if(sportCalories != null){
+			((AlertDialog)getDialog()).setMessage(GetCaloriesText());
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -185,21 +240,11 @@
 		switch (which) {
 	    case Dialog.BUTTON_POSITIVE:
 	    	//Сохраняем
-	    	CalorieApp app = (CalorieApp)getActivity().getApplication();
-	    	foodDBAdapter = app.getFoodDatabase();
-	   	 	userDBAdapter = app.getUserDatabase();
-	   	 	// Looks the sport up by name and id in the user database first, then in the main one;
-	   	 	// the merged cursor's first row wins.
-	   	 	Cursor[] cursorArray = new Cursor[2];
-	   	 	//МОЖНО ЛИ ТУТ ИСПОЛЬЗОВАТЬ CURSORLOADER???
-	   	 	cursorArray[0] = userDBAdapter.GetSportByIDName(FoodName.toString(), id);
-	   	 	cursorArray[1] = foodDBAdapter.GetSportByIDName(FoodName.toString(), id);
-	   	 	MergeCursor curs = new MergeCursor(cursorArray);
+	   	 	MergeCursor curs = FindSport();
 	   	 	curs.moveToFirst();
 	   	 	//Общие параметры
 	   	 	String Name = "";
 	   	 	int Minutes = 0;		//Длительность тренировки
-	   	 	float Hours = 0;		//Длильность в часах
 	   	 	float Minus = 0;		//Количество сожжённых калорий
 	   	 	float Protein = 0;
 	   	 	float Fat = 0;
@@ -213,15 +258,9 @@
 		   	 	// databases are read with the main database's column names.
 		   	 	Name = curs.getString(curs.getColumnIndex(sportTableColumns[1]));
 		   	 	float Calories = curs.getFloat(curs.getColumnIndex(sportTableColumns[2]));
-		   	 	// Example: pickers 0, 4, 5 give 45 minutes, which is 0.75 hours.
-		   	 	Minutes = numHandreds.getValue()*100 + numDozens.getValue()*10 + numUnits.getValue();
-				Hours = (float)Minutes/60;
-				//Берём вес пользователя из настроек
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				float Ves = prefs.getFloat(pref_weight, 0);
-				// Burned calories are rate × weight × hours; a rate of 8 at 70 (weight) for 0.75 h
-				// gives 420. With no saved weight the default is 0, so 0 is recorded.
-				Minus = Calories*(Ves*Hours);
+		   	 	// Example: pickers 0, 4, 5 give 45 minutes.
+		   	 	Minutes = GetMinutes();
+				Minus = GetBurnedCalories(Calories, Minutes);
 				String foodCategory = getResources().getString(R.string.sport);
 				// Sport rows carry zero protein, fat and carbohydrate and store the minutes
 				// alongside the burned calories.
